Redialing from the dial screen takes two taps today. With an empty number field, the first tap on the call button only copies the most recently logged number into the field, and a second tap is needed to place the call. There is no quicker way to call that number again. Please add a long press on the dial button that redials the last logged number straight away. If there is nothing to redial, the user should get a short message instead. The existing single-tap behaviour on an empty field should stay exactly as it is.

Today, tapping the call button with an empty field goes into the `"".equals(numberStr)` branch of onCallClick. That branch opens the database and queries `select * from contacts_log ORDER BY _id DESC LIMIT 1`. If there is a row, it puts its `contact_id` into numberInput, then closes the cursor and the database. Nothing is dialed, and the comment says so: "a second tap places the call". Redial therefore always costs two taps. onCreate attaches long-click handling only to the zero key and the delete button, so a long press on the dial button does nothing special.

The last-number lookup lives inline in that one branch, so it cannot be shared. I want a long press to run the same lookup and then dial. My first step is to move the lookup into a private helper, loadLastDialedNumber, that returns the number or null. The helper keeps the existing steps in order: open, query, the odd `c.toString()`, the null check, moveToFirst, reading `contact_id` inside the try with its printStackTrace, the debug read, closing the cursor and closing `database.database`.

I keep `c.toString()` even though it makes the null check pointless, because dropping it would quietly change how a null cursor behaves. The empty-field branch then shrinks to calling the helper and setting the field when the result is not null.

That branch must behave exactly as before. Before, setText ran only after getString succeeded. If getString returned null, the field was set to null, which shows empty. After the change, a null result skips setText, but this branch only runs when the field is already empty, so the field looks the same. If reading the column throws, lastNumber stays null and nothing is set, which also matches today. The debug read happens after the assignment, so a failure there still returns the number that was read.

For the long press itself I add redialLastNumber(View). It fetches the number through the helper. If the result is null or blank after trimming, it shows a short "No Number To Redial" toast and returns. Otherwise it puts the number in numberInput, moves the caret to the end, and hands off to onCallClick with the same view.

I reuse onCallClick on purpose rather than calling placeCall directly. onCallClick already does everything around a call:
- it refuses to dial while the status line shows the three blocked status messages,
- it resets speakerOn and micMuted and sets inCall,
- it looks up the display name and updates the call log count,
- it swaps in the in-call layout and rebinds the views, and only then places the call.

Duplicating any of that would be worse. The blank check matters because a whitespace-only log entry would otherwise pass the non-empty test in onCallClick and then dial an empty string once whitespace is stripped.

The listener goes at the end of onCreate. I use an anonymous View.OnLongClickListener that returns whatever redialLastNumber returns, which is always true, so the long press is consumed and does not also fire a click. I look the button up as a plain View by R.id.phone_dial, the same id onCallStatus uses in the main layout, and guard against null in case the layout lacks it. No new import is needed because View and Toast are already imported.

onCallEnd calls onCreate again after restoring activity_main, so the listener is attached again to the fresh button after every call. The old button belongs to the in-call layout's replaced tree, so it cannot fire. In the nextAction "2" path of onResume, onCallStatus hides the dial button, so a long press cannot happen mid-call. The header comment of the class describes the call button's behaviours, so I add the long press there. I also update the comment in the empty-field branch, which now no longer opens the database itself.

Some edge cases follow from this design. If the field already holds text, a long press replaces it with the last logged number, because the gesture means "call the last number again". If the status line is in one of the blocked states, onCallClick returns without dialing, and the number stays in the field. A recharge code beginning with `*121*` never reaches the log, because that path runs RechargeTask without logging, so a long press cannot start a recharge. Dialing through onCallClick deletes the old log row and inserts it again with a higher count and a newer _id, so repeated long presses keep finding the same number.

Here is an example. Say the newest contacts_log row has contact_id "5551234567" and the field is empty. Today a tap fills the field with "5551234567" and a second tap places the call, and a long press does nothing. After the change the tap still only fills the field. A long press fills the field, onCallClick sees a non-empty number, sets inCall to true, bumps the logged count (for example from 3 to "4"), switches to the in-call layout and calls placeCall("5551234567"). With an empty log, a long press shows the toast, the field stays as it was and inCall stays false.

A test should cover the long press in three cases. With an empty log it shows the toast and places no call. With one logged number it places a call to exactly that number and leaves inCall set. While a blocked status message is showing, it places no call. A single tap on an empty field should still only fill the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialer screen of a SIP calling app. The user builds a number on an on-screen keypad,
  * and the call button either runs a recharge request, refills the last dialed number, or logs and
- * places a call through the shared SipEngine callSession. Placing a call swaps in an in-call
+ * places a call through the shared SipEngine callSession; a long press on it redials the last
+ * logged number in one step. Placing a call swaps in an in-call
  * layout whose buttons toggle speaker, mute, Bluetooth SCO, a DTMF keypad and a volume dialog, and
  * once inCall is set, pressDigit sends DTMF instead of editing the number. Ending a call restores
  * the main layout and calls onCreate again so views, preferences and the SIP connection are set up
@@ -338,6 +339,33 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.unknown);
     }
 
+    /**
+     * Reads the newest contacts_log row by _id and returns its contact_id, or null when the log is
+     * empty or the row cannot be read. The database is opened for the query and closed afterwards.
+     */
+    private String loadLastDialedNumber() {
+        String lastNumber = null;
+        database.open();
+        Cursor c = database.query("select * from contacts_log ORDER BY _id DESC LIMIT 1");
+        c.toString();
+        if (c != null) {
+            if (c.moveToFirst()) {
+                try {
+                    lastNumber = c.getString(c
+                            .getColumnIndex("contact_id"));
+                    if (SettingsPreferenceActivity2.DEBUG_LOG) {
+                        c.getString(c.getColumnIndex("contact_id"));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            c.close();
+        }
+        database.database.close();
+        return lastNumber;
+    }
+
     final void clearNumber() {
         numberInput.setText("");
         return;
@@ -584,27 +612,11 @@
                         .execute(new String[]{"recharge"});
             } else if ("".equals(numberStr)) {
                 // An empty field acts as redial. The newest contacts_log row by _id supplies the
-                // number, which is only put into the field, so a second tap places the call. The
-                // database is opened for the query and closed afterwards.
-                database.open();
-                Cursor c = database.query("select * from contacts_log ORDER BY _id DESC LIMIT 1");
-                c.toString();
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        try {
-                            String lastNumber = c.getString(c
-                                    .getColumnIndex("contact_id"));
-                            numberInput.setText(lastNumber);
-                            if (SettingsPreferenceActivity2.DEBUG_LOG) {
-                                c.getString(c.getColumnIndex("contact_id"));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    c.close();
-                }
-                database.database.close();
+                // number, which is only put into the field, so a second tap places the call. A
+                // long press on the dial button does both steps at once.
+                String lastNumber = loadLastDialedNumber();
+                if (lastNumber != null)
+                    numberInput.setText(lastNumber);
             } else if (!"".equals(numberStr)) {
                 // Set before dialing, so keypad presses from here on go out as DTMF.
                 inCall = true;
@@ -680,6 +692,23 @@
                 SipEngine.getInstance().callSession.placeCall(numberStr);
             }
         }
+    }
+
+    /**
+     * Long press on the dial button: puts the newest logged number in the field, replacing what
+     * was there, and places the call at once through onCallClick, so its status checks and call
+     * logging still apply. With nothing to redial a toast is shown and no call is placed.
+     */
+    private boolean redialLastNumber(View view) {
+        String lastNumber = loadLastDialedNumber();
+        if (lastNumber == null || lastNumber.trim().length() == 0) {
+            Toast.makeText(this, "No Number To Redial", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        numberInput.setText(lastNumber);
+        numberInput.setSelection(lastNumber.length());
+        onCallClick(view);
+        return true;
     }
 
     public void onCallConf(View view) {
@@ -855,6 +884,17 @@
         deleteButton.setOnClickListener(new SaveSelectionClickListener(this));
         zeroKey.setOnLongClickListener(new PlusLongClickListener(this));
         deleteButton.setOnLongClickListener(new MainLongClickListener(this));
+        // Long-pressing the dial button redials the newest logged number in one step; the long
+        // press is consumed, so no click follows it.
+        View dialButton = findViewById(R.id.phone_dial);
+        if (dialButton != null) {
+            dialButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return redialLastNumber(v);
+                }
+            });
+        }
         return;
     }
 
